Storing a downloaded config item is wasteful for large payloads. The raw bytes are duplicated in memory, once just to log an array's identity and again on the way to the file, and the file system is queried more often than needed. Make this step cheaper in memory and I/O. Files, returned paths and exceptions should stay the same; the meaningless array log line may disappear.

writeToFile runs for each config item that arrives with content, since the update logic builds a ContentHandleCloudTask for such an item and executes it. Its cost therefore scales with the number and size of the items in an update. Two things in it grow with the payload for no benefit. The log line with content.toByteArray() clones the whole ByteString, yet string interpolation of a ByteArray prints only its type and hash. Then dataFile.use { it.write(content) } goes through a buffered okio sink, which copies the ByteString into its own buffer segments before passing them to the file.

Take a payload of 1,048,576 bytes. At present the log line allocates a second array of that size. The buffered sink then takes in another 1,048,576 bytes, which with okio's usual 8 KiB segments means 128 segments and about as many separate writes. After the change there is no clone and no intermediate buffer: byteString.write(it) passes the bytes that the ByteString already holds to the file stream, in a single write when they sit in one array. With an empty payload both versions create an empty raw file and pass it to ZipUtility.zipFile, so that case does not change.

writeByteStringToFile already does the job writeToFile needs, but through the same buffered sink. I give it the direct stream and have writeToFile call it, so there is one write path. Buffering helps when many small pieces are written, whereas here a single complete block is written. I considered skipping the raw file altogether, but ZipUtility.zipFile takes a File, and the layout of its output must not change, so the raw file stays. The log line that prints $content also stays, because it says something about the payload.

The file checks can shrink too. File.delete returns false for a missing file instead of throwing, so the exists call before it is redundant. The tag file is tested once for the condition and again inside the message, where the answer is already known to be true; I keep one check and the same message text. The only visible difference is that the array log line is gone.

The stream must be closed before zipping starts, and use inside writeByteStringToFile guarantees that, also when the write throws. An IOException still propagates, as both functions declare. File.outputStream truncates an existing file; toSink probably does the same, being a thin wrapper over okio's file sink, but that should be confirmed. A test should write a payload larger than one segment over a longer leftover file and compare the bytes exactly. It should also run writeToFile and check that the raw file is gone, the returned flag is true and the path is the tag file's, and repeat this with an empty ByteString.

@@ -127,19 +127,15 @@
         val tagFileName = dirConfig.filePath(configItem.config_code!!, configItem.version!!, 0, "temp_file")
         Log.e("CloudConfig", "writeToFile configFileName : $tagFileName")
         Log.e("CloudConfig", "writeToFile content : $content")
-        Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
         val fileCOn = File(configFileName)
-        val dataFile = fileCOn.toSink().toBuffer()
-        // use closes the sink, so the bytes are on disk before zipping starts.
-        dataFile.use { it.write(content) }
+        // The file is closed again when this returns, so the bytes are written before zipping starts.
+        writeByteStringToFile(content, configFileName)
         ZipUtility.zipFile(fileCOn, tagFileName)
-        // The raw copy is deleted once zipping returns; only the temp_file path is kept.
-        if (fileCOn.exists()) {
-            fileCOn.delete()
-        }
-        val fileTag = File(tagFileName)
-        if (fileTag.exists()) {
-            Log.e("CloudConfig", "checkAndCopyFile ${fileTag.exists()}")
+        // The raw copy is deleted once zipping returns; only the temp_file path is kept. delete
+        // simply returns false if the file is already gone.
+        fileCOn.delete()
+        if (File(tagFileName).exists()) {
+            Log.e("CloudConfig", "checkAndCopyFile true")
         }
         // Always reports true; IO failures surface as exceptions instead of a false flag.
         return Pair(true, tagFileName)
@@ -152,8 +148,8 @@
 
     @Throws(IOException::class)
     fun writeByteStringToFile(byteString: ByteString, filePath: String) {
-        val file = File(filePath)
-        // use closes the sink even when the write throws.
-        file.toSink().toBuffer().use { it.write(byteString) }
+        // The ByteString writes its own bytes straight to the stream; a buffered sink would first
+        // copy the whole payload into its segments. use closes the stream even when the write throws.
+        File(filePath).outputStream().use { byteString.write(it) }
     }
 }
